The KYC document list can show two kinds of row at once. If the country config switches between point based and not point based while the list is open, only rows bound after the switch follow it. Rows already on screen keep their old point labels, so some documents show points and others do not. The user cannot tell whether points count. Once any row picks up the new setting, all rows should follow it shortly afterwards. A list whose config does not change should look and behave as it does today.

The adapter asks the country config whether KYC is point based each time a row is bound, and it uses the answer for that row alone. The comment above that read says that a config change shows up the next time a row is bound. That is true for one row, but it says nothing about the rest of the list. A row that was bound earlier keeps the label visibility it got then, and nothing in onBindViewHolder sends it back for another bind.

RecyclerView binds only the rows it needs, so this matters in practice. Rows on screen are not bound again just because the user scrolls a little, and a row that has just left the screen can come back from the view cache without a new bind. If isPointBasedKyc() changes its answer while the list is open, the rows split into two groups according to when they were bound. The header comment promises that the point value shows only when the config is point based, and a list in that state breaks the promise for its older rows.

Take a list of ten documents, with positions 0 to 5 bound while isPointBasedKyc() returns true. Those six rows have secondLabel and thirdLabel set to VISIBLE. The config then turns to false and the user scrolls, so position 6 is bound. Today position 6 comes up without its point labels, while the earlier rows still on screen keep theirs. The mix lasts until each old row happens to be bound again.

One simple way out is to read the config once when the adapter is created and use that value for every row. The rows would then always agree, but the list would ignore a config change for as long as the adapter lives, and the present comment makes clear that picking up a change is intended. Listening for config changes would be more direct, but I would first have to check whether the config holder offers any such signal. I therefore keep the read in onBindViewHolder and make the adapter remember the answer from the latest bind. When a bind gets a different answer, it asks for all rows to be bound again.

That request cannot be made directly from onBindViewHolder. RecyclerView throws an IllegalStateException when an adapter sends a change notification while a layout or scroll is being computed, and that is when binds normally happen. The notification has to be posted so that it runs afterwards. I post it on the RecyclerView and not on the row's itemView, because a freshly created row may not be attached to a window yet. A runnable posted on such a view waits for the attachment, which may never come for a row that is only prefetched. So the adapter keeps a reference to its RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.

With this in place, the same ten documents behave differently. The bind of position 6 finds lastPointBased at true and pointBased at false, stores false, and posts notifyItemRangeChanged(0, 10). When that runs, the visible rows are bound again and cached rows are no longer reused as they were. Each of those binds compares false with false and returns early, so no further request goes out. The opposite switch, from false to true, takes the same path and brings the labels back on every row.

The first bind needs its own case. Before it, lastPointBased is null, and there are no earlier rows to correct, so nothing is posted and a list with a steady config never gets an extra pass. I also reset lastPointBased on detach, because a later attachment starts with fresh binds. If the config flips back before the posted call runs, the first bind of that pass sees another difference and requests one more pass. After that the values agree and the requests stop. A notification that runs after a detach has no list left to update and is harmless.

KycListSheet creates the adapter with itself and the list, and the constructor stays as it is, so that call needs no change. One limit remains: the adapter still learns of a config change only through a bind. If no row is bound after the switch, the rows are out of date, but they still agree with each other. The rows that are bound again may also show RecyclerView's usual change animation, which I accept because it happens only when the config really switches.

A test should bind some rows with isPointBasedKyc() returning true, switch it to false, bind one more row, and let the main looper run. All visible rows should then have their point labels hidden, and the reverse switch should show them everywhere. A second test should bind several rows under an unchanged config and check that an adapter data observer receives no change notification. The first test should also run through a real layout pass, because a notification sent without posting would throw there.

@@ -1,7 +1,9 @@
 /*
  * Lists CountryKYC documents for KycListSheet, one row per entry. onCreateViewHolder inflates a
  * labeled_view_state row, and onBindViewHolder fills it. Every row shows the document's display
- * name, and its point value shows only when the country config is point based.
+ * name, and its point value shows only when the country config is point based. When that config
+ * changes while the list is open, the first row bound afterwards has all rows bound again, so the
+ * list does not stay mixed.
  */
 package kyc.ui
 
@@ -23,6 +25,12 @@
     private val items: List<CountryKYC>?
     private val displayItems: List<CountryKYC>?
 
+    // The RecyclerView this adapter is set on, or null while it is set on none.
+    private var recyclerView: RecyclerView? = null
+
+    // What isPointBasedKyc returned at the latest bind, or null before the first one.
+    private var lastPointBased: Boolean? = null
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return displayItems?.size ?: 0
@@ -40,10 +48,13 @@
         val secondLabel = row.secondLabel
         val thirdLabel = row.thirdLabel
 
-        // Read on every bind, so a config change shows up the next time a row is bound.
+        // Read on every bind, so a config change shows up the next time a row is bound. The rows
+        // bound before the change are then bound again too.
         val configHolder = CountryManager.getInstance().getConfigHolder()
+        val pointBased = configHolder.isPointBasedKyc()
+        rebindRowsOnModeChange(pointBased)
 
-        if (configHolder.isPointBasedKyc()) {
+        if (pointBased) {
             secondLabel.visibility = View.VISIBLE
             thirdLabel.visibility = View.VISIBLE
             // A point of 5 shows "5", and a null item shows "null". The third label is only shown
@@ -57,6 +68,23 @@
         firstLabel.text = item?.docDisplayName
     }
 
+
+    /**
+     * Has every row bound again when pointBased differs from what the latest bind saw. Rows bound
+     * before the change would otherwise keep their old point labels.
+     */
+    private fun rebindRowsOnModeChange(pointBased: Boolean) {
+        val previous = lastPointBased
+        lastPointBased = pointBased
+        // The first bind has no earlier rows to correct.
+        if (previous == null || previous == pointBased) {
+            return
+        }
+        // Posted, because RecyclerView rejects change notifications during a layout or scroll.
+        recyclerView?.post {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -72,6 +100,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        // A later attachment binds its rows afresh, so there is nothing to compare with.
+        lastPointBased = null
+    }
+
     /**
      * Adds nothing to BindingViewHolder; it only gives the holder its own type.
      */
